Event categories on a CMDH buffer can only be managed by editing the raw list. Nothing stops a category that contains whitespace, and such a value silently comes back as several categories after marshalling. Callers also have no simple way to ask whether a category applies without creating the list. Please add a safe way to register a category and a way to check whether one is listed.

Today the applicable event categories live in a list that getApplicableEventCategory creates on demand and hands out for direct editing. There is no setter. The field is marked with @XmlList, so every entry is written into one aec element with spaces between the values. The comment above the getter already warns that a category with whitespace in it comes back split into several entries. That warning is the only protection. A caller who adds "low priority" to the returned list gets a document that reads back as the two categories "low" and "priority". Nothing fails, and the data is quietly changed. Duplicates also go in unchecked, because the list is a plain ArrayList.

I want a method that adds one category and refuses values that cannot survive the round trip. It also needs a read-only query. Validating inside the getter's list is not practical without wrapping the list in a custom type, and that would change what the getter returns and how JAXB fills the field on unmarshal. A separate add method leaves the existing list semantics alone and gives careful callers a checked path. The add method rejects null and the empty string, because neither can be written as a distinct list item. It then rejects any character for which Character.isWhitespace is true. That covers the space, tab, newline and carriage return that XML list splitting treats as separators, and it is slightly stricter than XML for other Unicode spaces, which is the safe direction. If the category is already present it is not added again, and the method returns false, in the style of a set's add. Otherwise it returns true.

The query method, isApplicableEventCategory, deliberately does not call the getter. It checks the field for null first. Asking a question should not turn an unset list into an empty one, because an empty list probably marshals differently from an absent field. The getter comment is partly false once the add method exists, since there is no longer only one way to edit the list, so I rewrite it to point at the new method. The warning about splitting stays.

Here are some examples. On a fresh object, calling getApplicableEventCategory().add("low priority") still works exactly as today and still splits on the way back. Calling addApplicableEventCategory("low priority") throws IllegalArgumentException with the offending value in the message. Calling addApplicableEventCategory("alarm") twice returns true and then false, and the list holds "alarm" once. On a fresh object, isApplicableEventCategory("alarm") returns false and leaves the field null. After the add, it returns true.

Nothing existing changes. The getter, the field, its annotations, propOrder and the instanceof check elsewhere in the program all behave as before. A test should pin down several things: the whitespace rejection, including a tab and a trailing newline; the null and empty rejection; the duplicate returning false; and the query not creating the list. Ideally it should also marshal and unmarshal an object filled through the add method and confirm the categories come back unchanged.

@@ -56,12 +56,31 @@
 
     // The categories are written as one aec element with space-separated values, so a category
     // containing whitespace comes back split into several entries. Never returns null, and there
-    // is no setter, so edit the returned list.
+    // is no setter, so edit the returned list or use addApplicableEventCategory, which refuses
+    // values that would not read back as a single entry.
     public List<String> getApplicableEventCategory() {
         if (applicableEventCategory == null) {
             applicableEventCategory = new ArrayList<String>();
         }
         return this.applicableEventCategory;
+    }
+
+    // Adds a category unless it is already listed, returning false for a duplicate. A null, empty
+    // or whitespace-containing category is rejected, since it would not survive marshalling.
+    public boolean addApplicableEventCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("Event category must not be null or empty");
+        }
+        for (int i = 0; i < category.length(); i++) {
+            if (Character.isWhitespace(category.charAt(i))) {
+                throw new IllegalArgumentException("Event category must not contain whitespace: " + category);
+            }
+        }
+        List<String> categories = getApplicableEventCategory();
+        if (categories.contains(category)) {
+            return false;
+        }
+        return categories.add(category);
     }
     
     public BigInteger getMaxBufferSize() {
@@ -82,4 +101,9 @@
     public void setStoragePriority(Integer value) {
         this.storagePriority = value;
     }
+
+    // True if the category is listed. Does not create the list when none was set.
+    public boolean isApplicableEventCategory(String category) {
+        return applicableEventCategory != null && applicableEventCategory.contains(category);
+    }
 }
